After a consultant detail opened from a list item closes, its result callback stays attached to the screen. Every later result, such as returning from the viewpoint list, the profile or a portfolio detail, is still handed to that old callback, which can update an item whose detail is long gone. Each detail's callback should receive only that detail's result.

onItemUpdated stores the FocusDataCallback in selection.resultListener and then opens the detail. onActivityResult passes every incoming result to both the controller and selection, whatever the request code, and nothing ever clears resultListener. So the callback stays live for the rest of the activity's life. Once the detail has reported back, the next result is still routed to the same callback. That next result may come from the viewpoint list or profile this activity opens with launch and request 0, or from a portfolio detail. TalentResultHandler probably calls that stored listener, so a detail that is already closed gets updated a second time, probably with a null intent, because those pages finish through the default back behaviour without setting a result.

One option is to filter on request code and forward to selection only the code the detail is started with. That code is chosen inside the launcher and the handler, not here, so hard-coding it would tie this activity to a value it does not own. What this activity does know is the order of events. While the detail is on top, this activity is stopped, so the first result it receives after onItemUpdated is that detail's own. I therefore treat the stored callback as a single pending slot. If it is set, selection gets the result and the slot is then set back to null. If it is empty, selection is skipped. The controller keeps receiving every result exactly as today, because its own text and focus listeners are not part of this problem.

Example one: a list item is tapped and callback A is stored. The detail returns with some request code and an intent. Both before and after the fix, selection.onActivityResult is called with that intent while A is set, so A still gets its update. Example two: the user then taps a focus entry. launch(this, 1, args) starts with request 0, and the user comes back with back, so the result code is RESULT_CANCELED and the intent is null. Today selection.onActivityResult(0, null) runs with A still attached. With the fix, resultListener is already null and selection is not called at all.

Edge cases come next. If the activity is recreated while a detail is open, selection is a fresh handler with no listener. The result is then skipped instead of being handed to a handler that has nothing to notify, which is probably a no-op today anyway. Opening a second detail before any result arrives cannot happen through the UI, and if it did, the newer callback would simply replace the older one as it does now. Both the field's comment and the comment in onActivityResult describe the old lifetime and have to be rewritten. The comment in onItemUpdated stays true as it is.

A test should open a detail through onItemUpdated, deliver one result and check that the callback receives it. It should then deliver a second result with request 0 and a null intent and check that the callback is not invoked again. It should also check that the controller still sees both results.

@@ -51,8 +51,9 @@
      */
     private TalentController controller = new TalentController(this);
     /**
-     * Holds the FocusDataCallback of the detail opened last by onItemUpdated, so the result
-     * arriving in onActivityResult can reach it.
+     * Holds the FocusDataCallback of the detail opened last by onItemUpdated until that detail's
+     * result arrives in onActivityResult. The callback is dropped once it has been handed that
+     * result, so its resultListener is null whenever no detail is waiting to report back.
      */
     private TalentResultHandler selection = new TalentResultHandler();
 
@@ -134,10 +135,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Both handlers receive every result, whatever request code it carries, and both run
-        // before the base class.
+        // The controller receives every result, whatever request code it carries. The detail
+        // callback is pending only between onItemUpdated and the next result, which is that
+        // detail's own, because this activity is stopped while the detail is shown. It is handed
+        // that one result and then dropped, so results from screens opened later (the viewpoint
+        // list, the profile or a portfolio detail) do not reach a callback whose detail has
+        // already closed. Both run before the base class.
         controller.onActivityResult(requestCode, resultCode, intent);
-        selection.onActivityResult(requestCode, intent);
+        if (selection.resultListener != null) {
+            selection.onActivityResult(requestCode, intent);
+            selection.resultListener = null;
+        }
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
